Rows with a delete button react wrongly to taps and long presses made while the button is sliding in or out. A long press during the slide-out does nothing, and a tap during it is swallowed. A tap just after a long press, before the slide-in starts drawing, opens the entry instead of closing the button. Taps and long presses should follow the state the row was last asked to be in, not what happens to be on screen.

The row keeps two notions of whether its delete button is out. The field isDeleteViewShown is set at the start of every show or hide, before any animation runs. The button's visibility changes only from the animation listeners, apart from the calls without animation: VISIBLE in the show animation's onAnimationStart, and GONE in the hide animation's onAnimationEnd. The wrapped click listener and toggleDeleteView both decide by visibility. Every guard in showDeleteView and hideDeleteView decides by the flag. While an animation runs, the two disagree, and the gestures then fall into the gap.

Take a long press on an open row right after a tap started closing it. The flag is already false, but the button is still VISIBLE because the slide-out runs for ANIMATION_DURATION, 300 ms. So toggleDeleteView calls hideDeleteView(true), which returns at once on the flag. The press does nothing, and the existing comment admits this. A tap in the same window goes to the else branch and hits the same early return, so it is swallowed too. The opposite case is a tap right after a long press. The flag is true, but onAnimationStart has not fired yet, so the button is still GONE. The tap is then handed to the entry's click listener as if no delete button were coming, and the button slides in anyway.

The fix is to make both decisions read isDeleteViewShown, the state the row was last asked for. I could instead change the visibility earlier, for example by setting GONE as soon as a hide starts. That would make the button vanish before it slides out, which is the very thing the listener ordering exists to avoid. Moving the flag around would break the guard that makes repeated show or hide calls harmless. Reading the flag keeps the animations and the guards as they are.

With the new lines, a long press during the slide-out sees false and calls showDeleteView(true). That sets the flag and starts the show animation, which replaces the hide on both views. The calories container jumps back to the start offset, e.g. 120 px for a 120 px button, and slides to 0. That is an acceptable jump, because the press now reopens the button. If replacing the hide animation fires its onAnimationEnd and sets GONE, the show's onAnimationStart sets VISIBLE again on the next frame. A tap during the slide-out now reaches the entry listener, which matches the request already made. A tap before the slide-in starts now closes the button. Nothing changes when no animation is running, because the flag and the visibility agree then. The adapter's long-press listener, which probably closes the other rows, still runs after the toggle, so it sees this row's new state. The file header comment and both inline comments describe the visibility rule, so they have to be reworded.

A test should call hideDeleteView(true) on an open row and long-press it at once. It should then check that a following tap does not reach the entry listener. It should also call showDeleteView(true) and tap before any frame is drawn, and check that the tap does not reach the listener and that the row ends up closed.

@@ -2,9 +2,9 @@
  * A list row showing a name and calorie count, with a delete button that slides in from the right
  * on long press and slides out on a click or a hideDeleteView call. The click and long-click
  * setters wrap the listeners they are given. A click is passed on only while the delete button is
- * gone and otherwise closes it; a long press toggles the button and then calls the given listener.
- * isDeleteViewShown tracks the requested state, while the button's visibility changes only when an
- * animation starts or ends.
+ * not requested to be shown and otherwise closes it; a long press toggles the button and then calls
+ * the given listener. Both decide by isDeleteViewShown, the requested state, while the button's
+ * visibility changes only when an animation starts or ends.
  */
 package com.eh.jm.journal;
 
@@ -80,9 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Visibility decides here: during a hide animation the button is still visible, so
-				// a click then does not reach the entry listener.
-				if (deleteView.getVisibility() == View.GONE) {
+				// The requested state decides here, not visibility: during a hide animation the
+				// button is still visible but already on its way out, so a click then reaches the
+				// entry listener; before a show animation starts the button is still gone, but a
+				// click then closes it.
+				if (!isDeleteViewShown) {
 					if (JournalEntryItemWithDelete.this.onClickListener != null) {
 						JournalEntryItemWithDelete.this.onClickListener.onClick(v);
 					}
@@ -116,9 +118,9 @@
 	}
 	
 	public void toggleDeleteView() {
-		// During a hide animation the button is still visible, so a long press then calls
-		// hideDeleteView, which returns at once.
-		if (deleteView.getVisibility() == View.VISIBLE) {
+		// The requested state decides, not visibility, so a long press during a hide animation
+		// brings the button back instead of calling hideDeleteView, which would return at once.
+		if (isDeleteViewShown) {
 			hideDeleteView(true);
 		} else {
 			showDeleteView(true);
